Choosing another part of the book only lasts until the screen is recreated, for example after rotating the device or when the system rebuilds the activity. After that the first part is shown and loaded again, so the reader loses their place and has to reopen the part selector. The part that was chosen should survive recreation, with its name on the button and its courses in the list.

Today onCreate always starts from the first entry of the book's part list. It takes the title from `courseModel.getBookPart().get(0)` for the choose button and sets `currentPartId` from the same entry before calling `requestCourses`. `onPartSelected` updates `currentPartId` and the button text when another part is picked, but nothing keeps that choice. Recreation runs onCreate again with the same intent extra, so the screen falls back to part one even though the user was reading another part.

The natural fix is the instance state bundle that onCreate already receives and ignores. `currentPartId` is a plain int and is the single piece of state that says which part is current, so I save it in `onSaveInstanceState` under a private key. In onCreate, when `savedInstanceState` is non-null, I look for the part in `courseModel.getBookPart()` whose `getPartId()` matches it. That part then drives both the button title and the initial `currentPartId`. I could store the whole `OutsideClassPartModel`, since the model arrives as a serializable extra and is probably serializable too. But the book model is re-read from the intent on every create anyway, so an id lookup is enough and keeps the bundle small. The course list itself is not saved; it is fetched again for the restored part, as it is for the first part today.

For edge cases: on a fresh start the bundle is null and the first part is used exactly as before. If the saved id is missing, `getInt` returns -1. If the saved id matches no part, the loop finds nothing. In both cases `initialPart` stays the first part, which is the old behaviour. The full-width-bracket regex is applied to whichever part is chosen, so titles are trimmed the same way. The popup is still handed the full list; whether it shows the current selection has to be checked separately, since only the button text marks the choice here. Two comments become false and have to change: the class header says the first part is always shown on create, and the field doc says onCreate sets the first part's id.

As an example, take a book whose parts have ids 7 and 9, and suppose the user picks part 9 and then rotates. Today the recreated screen shows part 7's name and posts {"part_id":7}. With the change, the saved bundle holds 9, the lookup finds that part, the button shows its trimmed name, and the request posts {"part_id":9}. A fresh launch still posts {"part_id":7}.

A test should recreate the activity after choosing a non-first part and check the button text and the requested part id. A second case should check that a fresh launch, and a bundle holding an unknown id, both still open the first part.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one part of an out-of-class book and opens dictation for a tapped course.
  * The book model arrives as a serializable intent extra, and its first part is shown and loaded on
- * create. Picking another part in PopupPoetrySelectionView calls back into onPartSelected, which
+ * create, unless the screen is being recreated, in which case the part chosen before is restored
+ * from the saved instance state. Picking another part in PopupPoetrySelectionView calls back into onPartSelected, which
  * updates currentPartId and requests again. Each request posts the part id as JSON and, on reply,
  * refills the single courses list that the adapter and layout manager share. currentPartId is the
  * shared state that lets replies for a part no longer chosen be dropped.
@@ -56,7 +57,7 @@
     private ArrayList<CoursePreviewModel> courses;
 
     /**
-     * Stays -1 until onCreate sets the first part's id; request callbacks compare their own part
+     * Stays -1 until onCreate sets the shown part's id; request callbacks compare their own part
      * id against it.
      */
     private int currentPartId = -1;
@@ -95,7 +96,18 @@
         partSelectionPopup.setListener(this);
         partSelectionPopup.setParts(parts);
         // 去掉名称中的全角括号部分
-        String title= courseModel.getBookPart().get(0).getPartName().replaceAll("（[^（^）]*）", "");
+        // On recreation the part chosen before is restored; otherwise, or if it is not found, the first part is shown.
+        OutsideClassPartModel initialPart = courseModel.getBookPart().get(0);
+        if (savedInstanceState != null) {
+            int savedPartId = savedInstanceState.getInt(KEY_PART_ID, -1);
+            for (OutsideClassPartModel part : courseModel.getBookPart()) {
+                if (part.getPartId() == savedPartId) {
+                    initialPart = part;
+                    break;
+                }
+            }
+        }
+        String title= initialPart.getPartName().replaceAll("（[^（^）]*）", "");
         // The regex strips each full-width-parenthesised segment that has no nested brackets, so
         // "Part One（Grade 3）" shows as "Part One".
         chooseButton.setText(title);
@@ -109,9 +121,18 @@
         recyclerView.setAdapter(courseAdapter);
 
        // Set before the request so the callback's comparison sees this part as current.
-       this. currentPartId=courseModel.getBookPart().get(0).getPartId();
+       this. currentPartId=initialPart.getPartId();
         requestCourses(currentPartId);
 
+    }
+
+    private static final String KEY_PART_ID = "current_part_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, e.g. after rotation, reopens the part that was chosen.
+        outState.putInt(KEY_PART_ID, currentPartId);
     }
 
     private void requestCourses(int partId) {
